The book detail tests check collecting only on the screen where the student taps. Nothing checks that a collected book still reads as collected when the student opens it again, or that tapping there removes it. A screen that forgets the state between visits would pass. The check on the server's records also accepts duplicates, because it only asks whether some record exists. Please cover reopening a collected book within one sign-in, including removing it from there, and require exactly one server record after collecting. The helpers that other student tests use must keep working as they do.

The collecting test taps once, waits for the label to read Collected, looks at the toast and the server's records, then taps again on the same screen and checks the reverse. Every observation of the label comes from the activity instance that received the tap. That instance can flip its own text without ever showing that a freshly opened detail screen reads the stored state. For a student the second part matters just as much, since a collection is only useful if it is still there on the next visit.

The record check has a softer spot. The helper collected walks the collections records and returns true at the first one whose studentId and bookId match. If one tap wrote two records for student 1001 and book 1, collected(1001, 1) would give true and the assertion after the first tap would pass. With a count in its place the same data gives 2, and the comparison with 1 fails. With a single matching record the old check gives true and the count gives 1, so correct behaviour passes both ways.

To open the book a second time I need a detail screen without another sign-in. Today openBook does everything in one go: it signs in, runs SplashActivity, takes the routed intent off the queue, then builds BookDetailActivity. Calling it twice would work as a crude reopening, but it would blur what the test says: a failure could come from the second sign-in or start-up and not from the detail screen. So I split it at the point where the start is over. The second half becomes showBook, taking the book id and the flag, and openBook ends by calling it.

I keep the signature and the order of steps in openBook. Other student tests call openBook(1001, 1, false) and use the returned activity straight away, and they still get an activity built from the same intent after the same steps. The offline parameter also keeps its name and still goes into intent_is_online_book as it does now; that pairing reads oddly, but it is not part of this need.

The new case collects book 1 on a first screen, waits for Collected, then calls showBook(1, false) for a second instance. I wait for its label rather than asserting it at once, because the wait for the details covers only the scroll view and the title, and the collect state may arrive separately. Being a new instance, it cannot simply carry over the text that the first one set. If the screen always started from Collect, this wait would never be satisfied, whereas the present test would not notice.

The tap on the second screen is the other half worth pinning down. A screen could display the right label and still treat its first tap as a new collection. The case therefore expects the label to go back to Collect, the latest toast to be Removed from collection, and no matching record left. Before that tap it also checks that there is exactly one record, so merely opening the book again must not write another. I do not reopen a third time after the removal: Collect might also be the label's initial text, so seeing it there would prove little.

For the count I considered changing collected itself to return a number, but other student tests probably rely on it being a boolean. It stays, with the same answer, and is now expressed as collectionCount being above zero. The loop and the comparison on studentId live in one place, and the remark about that field name moves along with them. The existing removal check can go on using collected, since false already means that no record is left.

One assumption still has to be checked by running the case: that the app reads the collect state from the server when the details load. It is probably so, given that a tap writes a record there, and if it is not, the case exposes exactly the gap it is meant to guard. The server is reset before each test, so the record this case creates does not leak into the others. The header comment describes openBook as building the screen itself, so I bring it in line with the split and mention reopening.

@@ -1,10 +1,11 @@
 /*
  * Exercises the book detail screen for a signed-in student against the stub server, which is reset
  * before each test because some tests change its records. openBook signs in and lets
- * SplashActivity route, then builds BookDetailActivity for a book id and waits until its details
- * are shown. The other static helpers read texts, toasts and server records, and the other student
- * tests use them too. The tests cover an online book, an offline textbook, reading, collecting and
- * the page entries.
+ * SplashActivity route, then calls showBook, which builds BookDetailActivity for a book id and
+ * waits until its details are shown; a test calls showBook itself to open a book again without a
+ * new app start. The other static helpers read texts, toasts and server records, and the other
+ * student tests use them too. The tests cover an online book, an offline textbook, reading,
+ * collecting, reopening a collected book and the page entries.
  */
 package com.weldaro.readbook.student;
 
@@ -51,6 +52,11 @@
         signInStudent(uid);
         Robolectric.buildActivity(SplashActivity.class).setup();
         nextStartedActivity(); // the launcher has fetched the resource prefix and routes home
+        return showBook(bookId, offline);
+    }
+
+    /** The book detail screen for the student already signed in, without another app start. */
+    static BookDetailActivity showBook(int bookId, boolean offline) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class)
                 .putExtra("intent_is_online_book", offline).putExtra("intent_book_id", bookId);
         BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
@@ -140,7 +146,7 @@
         detail.findViewById(R.id.v_collect).performClick();
         waitFor("the collection", () -> "Collected".equals(text(detail, R.id.tv_collect)));
         assertEquals("Added to collection", latestToast());
-        assertTrue(collected(1001, 1));
+        assertEquals(1, collectionCount(1001, 1));
 
         detail.findViewById(R.id.v_collect).performClick();
         waitFor("the removal", () -> "Collect".equals(text(detail, R.id.tv_collect)));
@@ -148,6 +154,23 @@
         assertFalse(collected(1001, 1));
     }
 
+    @Test
+    public void collectedBookIsStillCollectedWhenOpenedAgain() {
+        BookDetailActivity first = openBook(1001, 1, false);
+        first.findViewById(R.id.v_collect).performClick();
+        waitFor("the collection", () -> "Collected".equals(text(first, R.id.tv_collect)));
+
+        // A new screen cannot reuse the text the first one set. Its first click must remove the
+        // record, not add another.
+        BookDetailActivity again = showBook(1, false);
+        waitFor("the stored collection", () -> "Collected".equals(text(again, R.id.tv_collect)));
+        assertEquals(1, collectionCount(1001, 1));
+        again.findViewById(R.id.v_collect).performClick();
+        waitFor("the removal", () -> "Collect".equals(text(again, R.id.tv_collect)));
+        assertEquals("Removed from collection", latestToast());
+        assertFalse(collected(1001, 1));
+    }
+
     /** The app's toasts carry their own view with the text in R.id.tv. */
     static String latestToast() {
         android.widget.Toast toast = ShadowToast.getLatestToast();
@@ -155,15 +178,20 @@
     }
 
     static boolean collected(long uid, long bookId) {
-        // True when any collections record has this student and book; these records name the user
+        return collectionCount(uid, bookId) > 0;
+    }
+
+    static int collectionCount(long uid, long bookId) {
+        // Counts the collections records with this student and book; these records name the user
         // field studentId, not userId.
+        int count = 0;
         for (com.google.gson.JsonElement e : server.records("collections")) {
             JsonObject c = e.getAsJsonObject();
             if (c.get("studentId").getAsLong() == uid && c.get("bookId").getAsLong() == bookId) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
